The dialog helpers lose track of the dialogs they show. showSingleDialog, showSwitchChannelDialog and showRadioResponseAlertDialog overwrite their stored dialog without closing the one already on screen. That older dialog can then only be closed by its own button, and the matching dismiss call no longer reaches it.

The static fields also keep closed dialogs, and the Activity context behind them, alive indefinitely.

Showing a dialog into a slot should close the dialog that slot still holds. A slot should let go of its dialog once that dialog closes. The default button of showAlertDialog should close only the dialog that was clicked.

This class keeps three static slots. The shared `dialog` field is written by showAlertDialog and showSingleDialog and read by dismissDialog and isShowing. `mSwitchChannleDialog` and `mRadioResponseAlertDialog` each have their own dismiss method. Only showAlertDialog calls dismissDialog before it replaces its slot. showSingleDialog builds a new dialog and assigns it straight to `dialog`, and its own comment says the earlier dialog is left on screen. The switch-channel method works the same way, with a comment saying a second call replaces the reference without closing the first dialog. The radio-response method does the same without saying so.

The result is a dialog that the program can no longer close. Several activities call dismissDialog, probably when they leave or tear down, to take down whatever alert they raised. Suppose an alert from showAlertDialog is up and a showSingleDialog notice follows. dismissDialog then reaches only the notice, and the alert stays until the user taps it, possibly over a screen that is already finishing.

Nothing ever clears the slots either. When a dialog closes through its button, its timeout or a dismiss call, the field still points at it. The field is static and the dialog holds the Context it was built with, usually an Activity, so a finished Activity stays reachable until the next dialog of that kind replaces the reference. isShowing and dismissDialog cope with this because they check `isShowing()`, but the reference itself is the leak.

The third weakness is `dismissClickListener`. It ignores the dialog passed to the click and calls dismissDialog, which closes whatever the shared field holds at that moment. An AlertDialog button already dismisses its own dialog after running the listener. So this listener's only real effect is to also close some other dialog, if the field has moved on. The default button should not depend on the state of the field. I make it dismiss the clicked dialog and nothing else, and I rename the lambda parameter to `clicked` so it no longer shadows the field.

The repair follows the one pattern the class already uses correctly. Before a slot is overwritten, the dialog it holds is dismissed. showSingleDialog gets the same leading dismissDialog call as showAlertDialog. The switch-channel and radio-response methods call their own dismiss methods, which also keeps their existing try/catch around a dismiss on a dead window. I considered leaving the older dialog up and tracking several dialogs per slot. Nothing in the class suggests that is wanted, though, and a single slot per kind is how every dismiss method is written.

To release closed dialogs, each dialog gets an OnDismissListener that clears its slot. The listener must check identity, clearing the field only if it still points at that same dialog. The identity check matters because Dialog delivers its dismiss listener through a posted message, not inline. When showAlertDialog dismisses the old dialog and assigns the new one, the old dialog's listener runs afterwards. By then the field holds the new dialog, and an unconditional null would wipe the fresh reference. The check also covers the timer path in showSingleDialog: when the timer dismisses `timed` late, it clears the field only if nothing newer has taken it.

To make that possible, each method now builds the dialog into a final local, sets cancelable and the listener, assigns the slot, and then shows the dialog. In showSingleDialog the local is the existing `timed`, built directly instead of copied from the field, so the timer task and its comment stay correct. showAlertDialog still returns the dialog it showed, which is the same object the field holds right after the call.

Here is a worked example. Take an alert from showAlertDialog with cancelable false and a "Deny" button whose listener is null, followed by showSingleDialog with a timeout of 0. Today the alert stays up and `dialog` points at the notice. A later dismissDialog closes only the notice, and tapping "Deny" closes the alert and, through dismissClickListener, the notice as well. Under the new lines, showSingleDialog closes the alert first. The alert's listener then finds the field already holding the notice and leaves it alone. When the user taps OK on the notice, the field becomes null and isShowing returns false with no Activity retained.

A second example is calling showSwitchChannelDialog twice. Today both dialogs end up stacked on screen, and dismissSwitchChannelDialog closes only the second. Afterwards the field still holds that closed second dialog. With the change, the second call closes the first dialog before assigning. Once the second closes, the field is null, so a later dismissSwitchChannelDialog fails its null check and does nothing, just as it does today when the dialog is no longer showing.

Some edge cases need checking. A caller that sets its own OnDismissListener on the dialog returned from showAlertDialog would replace mine. The field would then not be cleared, which is no worse than today because every reader still checks `isShowing()`. I expect most callers ignore the return value, but that still has to be checked. Calling a dismiss method when the slot is null or already closed stays a no-op. showSingleDialogWithTitle keeps no reference by design and stays as it is. The caller-visible change is that a notice from showSingleDialog, or a repeated switch-channel or radio-response dialog, now takes down the earlier dialog of the same slot.

The comments go with the code. The class header describes the new replace-and-clear rule. The field comment says the field holds the dialog still on screen, or null. The showSingleDialog comment no longer claims the earlier dialog is left up. The switch-channel comment says the first dialog is closed. The comment on dismissClickListener describes closing the clicked dialog.

A Robolectric test should cover the following. After showAlertDialog followed by showSingleDialog, the first dialog is no longer showing. After the single dialog is dismissed and the main looper idles, isShowing is false and the `dialog` field is null. If dialog A is dismissed and a new dialog B is assigned before the looper runs, then once it idles the field still holds B. Two showSwitchChannelDialog calls leave only the second one showing. Tapping a null-listener button on an alert leaves a separately tracked dialog open.

@@ -2,9 +2,11 @@
  * Builds and shows AlertDialogs from static helpers and keeps some of them in static fields so
  * they can be dismissed later. showAlertDialog and showSingleDialog share the dialog field, which
  * dismissDialog and isShowing inspect. The switch-channel and radio-response dialogs each have
- * their own field and dismiss method. showSingleDialogWithTitle keeps no reference, so only its
- * button or its timeout closes it. The timed variants schedule a one-shot Timer that dismisses the
- * dialog and then cancels itself.
+ * their own field and dismiss method. Showing a dialog into a field first closes the one the field
+ * still holds, and each field is cleared once its own dialog closes, so a field never points at a
+ * closed dialog or keeps its Context alive. showSingleDialogWithTitle keeps no reference, so only
+ * its button or its timeout closes it. The timed variants schedule a one-shot Timer that dismisses
+ * the dialog and then cancels itself.
  */
 package com.alvonor.talkabout.utils;
 
@@ -21,18 +23,18 @@
 public class DialogUtils {
 
     /**
-     * Holds only the most recent dialog from showAlertDialog or showSingleDialog; each new one
-     * replaces the reference.
+     * Holds the dialog from showAlertDialog or showSingleDialog that is still on screen, or null
+     * once it has closed. Each new one closes the previous one before taking its place.
      */
     private static Dialog dialog;
 
     private static Dialog mSwitchChannleDialog;
     private static Dialog mRadioResponseAlertDialog;
     /**
-     * Ignores the dialog passed to the click and dismisses whatever the shared field holds. That
-     * is the dialog built in showAlertDialog unless a later call has replaced it.
-     */
-    private static DialogInterface.OnClickListener dismissClickListener = (dialog, which) -> dismissDialog();
+     * Dismisses the dialog whose button was clicked. The shared field is left to that dialog's
+     * dismiss listener, so a later dialog held there stays open.
+     */
+    private static DialogInterface.OnClickListener dismissClickListener = (clicked, which) -> clicked.dismiss();
 
 
     /**
@@ -74,29 +76,44 @@
                     dismissClickListener : listener2);
         }
         // 创建一个一个窗口对话框（AlertDialog）
-        dialog = builder.create();
+        final Dialog created = builder.create();
         // When cancelable is false, Back and touches outside do not close the dialog.
-        dialog.setCancelable(cancelable);
-        dialog.show();
-
-        return dialog;
-    }
-
-    /**
-     * Unlike showAlertDialog, this does not dismiss an earlier dialog first. It only overwrites
-     * the shared field and leaves the earlier dialog on screen.
+        created.setCancelable(cancelable);
+        created.setOnDismissListener(d -> {
+            // Only forget the dialog if a later call has not already replaced it.
+            if (dialog == created) {
+                dialog = null;
+            }
+        });
+        dialog = created;
+        created.show();
+
+        return created;
+    }
+
+    /**
+     * Like showAlertDialog, this first dismisses the dialog the shared field still holds, so it
+     * never stays on screen out of reach of dismissDialog.
      */
     public static void showSingleDialog(Context context, String msgInfo, String btn2Text, int timeout) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msgInfo);
-        builder.setPositiveButton(btn2Text, (dialog, which) -> dialog.dismiss());
-
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        // 取消之前弹框
+        dismissDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msgInfo);
+        builder.setPositiveButton(btn2Text, (dialog, which) -> dialog.dismiss());
+
+        final Dialog timed = builder.create();
+        timed.setCancelable(false);
+        timed.setOnDismissListener(d -> {
+            if (dialog == timed) {
+                dialog = null;
+            }
+        });
+        dialog = timed;
+        timed.show();
 
         // 自动取消
-        final Dialog timed = dialog;
         // A timeout of zero or less shows the dialog with no automatic close.
         if (timeout > 0) {
             // Each call starts its own Timer thread, which the task ends by cancelling the timer
@@ -146,11 +163,18 @@
         builder.setMessage(msgInfo);
         builder.setPositiveButton(btn2Text, (dialog, which) -> dialog.dismiss());
 
-        // Stored for dismissSwitchChannelDialog; a second call replaces the reference without
-        // closing the first dialog.
-        mSwitchChannleDialog = builder.create();
-        mSwitchChannleDialog.setCancelable(false);
-        mSwitchChannleDialog.show();
+        // Stored for dismissSwitchChannelDialog; a second call closes the first dialog before
+        // replacing the reference.
+        dismissSwitchChannelDialog();
+        final Dialog created = builder.create();
+        created.setCancelable(false);
+        created.setOnDismissListener(d -> {
+            if (mSwitchChannleDialog == created) {
+                mSwitchChannleDialog = null;
+            }
+        });
+        mSwitchChannleDialog = created;
+        created.show();
 
     }
 
@@ -162,9 +186,17 @@
         builder.setMessage(msgInfo);
         builder.setPositiveButton(btn2Text, (dialog, which) -> dialog.dismiss());
 
-        mRadioResponseAlertDialog = builder.create();
-        mRadioResponseAlertDialog.setCancelable(false);
-        mRadioResponseAlertDialog.show();
+        // A second call closes the first dialog before replacing the reference.
+        dismissRadioResponseALertDialog();
+        final Dialog created = builder.create();
+        created.setCancelable(false);
+        created.setOnDismissListener(d -> {
+            if (mRadioResponseAlertDialog == created) {
+                mRadioResponseAlertDialog = null;
+            }
+        });
+        mRadioResponseAlertDialog = created;
+        created.show();
     }
 
 
